In the checkable layout (mode 1) of the live-course goods list, a user can tick any number of rows. Some screens need to cap how many goods can be picked at once. Today the only way to enforce a cap is to undo the tick after the adapter has already shown it and reported it as selected.

Callers should be able to set an optional maximum number of checked rows. Once that many rows are checked, a further tick should be refused before anything changes on screen or is reported, and the caller should be told so it can show a hint. Unticking must always work. With no maximum set, behaviour stays as it is now.

In mode 1 the adapter draws a check icon on each row. The icon's listener returns at once for rows whose isChecked flag is set, because those rows are locked as selected. For any other row it flips the icon's selected state and writes that state into item.setCheck and into the mData entry at the holder's adapter position. It then calls doubleButtonCallBack.onPositive or onNegative with the position. Nothing limits how many rows can be selected. A host that wants a cap can only react inside onPositive, after the icon already shows the tick and the flag is already stored. It would then have to reverse both, and the adapter offers no way to do that cleanly.

The adapter already holds the selection state of every row in its data, through isCheck and isChecked. So the adapter is the natural place to answer "is the cap reached". I will add an int field for the maximum. It defaults to 0, and 0 or any negative value means no limit. That way the popup window, which never sets it, keeps today's behaviour exactly. A public setter stores the value.

I considered having the host count selections in onPositive and then call notifyDataSetChanged after clearing the flag. That flickers the tick on and off. It also sends a positive callback for a selection that never really stands, so listeners that add the item to a cart or total would have to undo their work. Refusing inside the click handler, before setSelected is called, avoids both problems. No state changes and no onPositive is sent.

Silently ignoring a tap is poor feedback, so I will add a small nested listener interface and a setter for it. When a tap is refused, the listener receives the maximum so the host can show a message such as "at most N". If no listener is set, the tap is simply ignored. This follows the null check already used for clickTypeInterface. The existing DoubleButtonCallBack has positive and negative methods with fixed meanings, and I do not want to overload either of them with a third case.

The count comes from a private helper that walks mData. It counts items where isCheck() or isChecked() is true, which is the same expression convert uses to decide whether the icon is selected. Locked rows with isChecked therefore count toward the limit, since they are visibly selected and the user cannot remove them. The helper returns false straight away when the maximum is not positive, so the default path never iterates. It also tolerates a null mData, even though the base adapter normally replaces a null list with an empty one. Counting on each tap costs a single pass over a short popup list, which is cheap and always accurate. A separately maintained counter could drift whenever the host replaces or edits the data.

The check in the handler applies only when the icon is currently unselected, that is, when the tap would select the row. Unselecting never consults the limit, so a user who is over the cap can always free a slot. That case arises when the host lowers the maximum below the number of rows already selected. Those existing selections stay as they are. Only new ones are refused until the count drops below the maximum. The early return for isChecked rows stays first, so locked rows behave as before.

Take an example with the maximum set to 2. Rows A and B are checked and row C is not. Today, tapping C's icon selects it, sets its check flag, shows payment_checked and calls onPositive(2), leaving three rows selected. With the new lines the helper counts 2, and 2 >= 2, so the limit listener receives 2. The tap then returns, and C keeps the b3b3b3 circle with no callback. If the user now taps A, that is an unselect, so it proceeds as today with onNegative(0). A following tap on C counts 1, which is below 2, so C is selected and onPositive(2) fires.

With the maximum left at 0, the same taps behave exactly as in the current code, because the helper short-circuits to false. The recommend layout used by every other mode never touches the check listener, so the new state has no effect there. The class header comment describes the mode-1 tap behaviour, so I will extend it to mention the optional cap. The new field and methods will carry their own comments.

A test should fix four things. Selection is refused at exactly the maximum, not one row past it. The limit listener receives the configured value and no onPositive fires. Unselecting works while the count is at or above the maximum. Rows locked with isChecked count toward the total. A further case should confirm that a maximum of 0 allows every row to be selected.

@@ -2,6 +2,8 @@
  * Binds GoodsSkuItem rows for a live-session goods list in one of two modes chosen by mType. In
  * mode 1 each row shows a check icon and a struck-through original price. Tapping the icon toggles
  * the item's check flag and reports the row's adapter position through the DoubleButtonCallBack.
+ * An optional positive maximum caps how many rows may be checked; a tap that would exceed it is
+ * refused and reported through the OnCheckLimitListener, while unchecking is always allowed.
  * In every other mode each row shows its stock and a recommend button. The row whose goods id
  * equals mGoodsid is drawn as being explained, with a tinted background and an APNG animation that
  * a task on the shared Timer starts. Tapping recommend on another row moves mGoodsid to that row,
@@ -69,6 +71,20 @@
      * skipped.
      */
     private ClickTypeInterface clickTypeInterface;
+    /**
+     * Largest number of mode-1 rows that may be checked at once, counting rows flagged by isCheck
+     * or isChecked; 0 or below, the default, means no limit.
+     */
+    private int mMaxCheckCount;
+    /**
+     * Told the limit when a mode-1 tap is refused because mMaxCheckCount rows are already
+     * checked; when it is null the tap is ignored silently.
+     */
+    private OnCheckLimitListener onCheckLimitListener;
+
+    public interface OnCheckLimitListener {
+        void onCheckLimit(int maxCount);
+    }
 
     public CourseLiveAdapter(@Nullable List<GoodsSkuItem> data) {
         super(R.layout.item_pop_live_course, data);
@@ -87,11 +103,40 @@
     }
 
     /**
+     * Rows already checked stay checked even if they exceed a newly lowered limit; only further
+     * checks are refused.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.mMaxCheckCount = maxCheckCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
+
+    /**
      * Only stores the id; rows that are already bound keep their look until the adapter is
      * notified.
      */
     public void setRecommendGoodsId(int mGoodsid) {
         this.mGoodsid = mGoodsid;
+    }
+
+    /**
+     * True when a positive limit is set and the rows flagged by isCheck or isChecked already
+     * reach it.
+     */
+    private boolean isCheckLimitReached() {
+        if (mMaxCheckCount <= 0 || mData == null) {
+            return false;
+        }
+        int count = 0;
+        for (GoodsSkuItem goods : mData) {
+            if (goods != null && (goods.isCheck() || goods.isChecked())) {
+                count++;
+            }
+        }
+        return count >= mMaxCheckCount;
     }
 
     /**
@@ -176,6 +221,14 @@
                     if (item.isChecked()) {
                         return;
                     }
+                    // A tap that would select this row is refused once the limit is reached;
+                    // unselecting is always allowed.
+                    if (!iv_check.isSelected() && isCheckLimitReached()) {
+                        if (onCheckLimitListener != null) {
+                            onCheckLimitListener.onCheckLimit(mMaxCheckCount);
+                        }
+                        return;
+                    }
                     iv_check.setSelected(!iv_check.isSelected());
                     item.setCheck(iv_check.isSelected());
                     // Also writes the flag to the mData entry at the holder's current adapter
